A course offering carries both a limit and a count sold, but nothing in the bean relates the two, so a screen cannot ask it whether a course is full or how many places remain. Let the offering answer both, treating a limit of zero or less as no limit and never reporting negative places. Existing values and accessors should behave as they do today.

The bean stores limitNumber and number as two plain ints, and its own comment says that nothing here compares one with the other. The details screen already shows number as the amount sold, so the two fields together hold the answer to an obvious question: can anyone still sign up? Today no caller can work that out from the bean, because limitNumber has no getter, and with a bare getter each would have to decide alone what a limit of zero means and what to do when more has been sold than the limit allows.

I want that rule to live next to the fields. Three small methods cover it: hasLimit says whether a cap applies, placesLeft gives the remaining count, and hasPlacesLeft gives the yes or no. Having setNumber clamp or reject a value above limitNumber would be the other route, but the setters can run in any order, so the check would depend on which value arrives first. It would also change the sold figure that the details screen displays. Computing on demand avoids both problems, and setNumber keeps storing exactly what it is given.

The case that needs a decision is a limitNumber of 0. An int field that is never set reads as 0, and the parsing code uses getIntValue for other numbers, which yields 0 for a missing key; limitNumber is probably filled the same way. Reading 0 as "no places at all" would mark every course without a limit as full, so I treat 0 or less as unlimited. That is my reading of the data, and it should be checked against what the server means by it. For an unlimited course placesLeft returns Integer.MAX_VALUE, which keeps comparisons such as "at least two left" correct; a screen that prints the count should ask hasLimit first.

With limitNumber 30 and number 28, the bean today only holds the two figures; with the new methods placesLeft gives 2 and hasPlacesLeft gives true. With 30 and 33 a bare subtraction would give -3, whereas placesLeft gives 0 and hasPlacesLeft gives false. With limitNumber 0 and number 12, hasLimit is false and hasPlacesLeft is true. A test should pin down those three, plus the boundary where both are 30, which must come out as full, and a freshly constructed bean, which must count as unlimited.

I deliberately avoid get and is prefixes on the new methods. Mapping libraries commonly treat such names as properties, and these are derived answers rather than stored fields, so they should not turn up as extra keys if the bean is ever serialized. The comment above limitNumber has to change as well, since its claim that nothing compares the two stops being true; it should still warn that number may go past the limit, because nothing prevents that.

@@ -28,8 +28,9 @@
     private int id;
     private int isBuy;
     /**
-     * limitNumber and number are independent ints; nothing here compares number against
-     * limitNumber or stops it from going past it.
+     * limitNumber and number are set independently, and nothing here stops number from going past
+     * limitNumber; placesLeft and hasPlacesLeft compare the two. A limitNumber of 0 or less, which
+     * includes one that was never set, counts as no limit.
      */
     private int limitNumber;
     private String name;
@@ -133,6 +134,31 @@
 
     public void setNumber(int number) {
         this.number = number;
+    }
+
+    /**
+     * Tells whether limitNumber caps this course; 0 or less means that it does not.
+     */
+    public boolean hasLimit() {
+        return limitNumber > 0;
+    }
+
+    /**
+     * Places still open under limitNumber, never below 0 even when number has gone past it.
+     * Without a limit this is Integer.MAX_VALUE, so check hasLimit before showing the value.
+     */
+    public int placesLeft() {
+        if (!hasLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, limitNumber - number);
+    }
+
+    /**
+     * Tells whether at least one more place can be taken; always true without a limit.
+     */
+    public boolean hasPlacesLeft() {
+        return placesLeft() > 0;
     }
 
     public void setOffline(boolean offline) {
